When the UDP recorder thread ends on its own, because the port cannot be bound or a receive fails, the recorder still counts as recording. isRunning keeps returning true and startRecording returns true without starting anything, so nothing can recover without a rebuilt recorder. After a receive error the socket also stays bound to the port. Stopping is not reliable either, since the run flag is not guaranteed to be seen across threads. Any way the thread ends should release the port and leave the recorder stopped and restartable, and stopRecording should always end the thread.

The recorder has two flags. recorderRunning means "the user wants recording". threadRunning means "the receive thread is alive". The thread sets threadRunning true on entry and false before it sends status 2. recorderRunning is set true in startRecording and set false only in stopRecording, which also closes recorderSocket so a blocked receive() throws. startRecording returns true at once while recorderRunning is true. Otherwise it joins the previous thread and starts a new one. isRunning probably combines the two flags, since it returns recorderRunning || threadRunning.

Now look at what happens when run() leaves its loop without stopRecording having been called. new DatagramSocket(udpPort) can throw a SocketException, for example a bind failure when another process already holds the port. socket.receive(dp) can throw an IOException for reasons other than a close. In both cases control goes to the catch blocks, one line is logged, threadRunning becomes false and status 2 is sent. recorderRunning is never touched, so it stays true.

The result is a recorder that looks alive but is dead. isRunning() still returns true through recorderRunning. startRecording() takes its early return true, because recorderRunning is true, and never reaches the join or the new Thread. The only way out is to call stopRecording first, and a caller that just got status 2 has no reason to think it must stop something it believes has already stopped.

The receive-error path has a second problem. socket.disconnect() and socket.close() sit at the end of the try body, after the while loop, so an exception skips them. The socket stays open and bound to udpPort. recorderSocket still points at it, so a later stopRecording happens to close it. But nothing else does, and while it lives, any new DatagramSocket on the same port fails to bind.

The third problem is visibility. recorderRunning and threadRunning are plain booleans, written by the caller's thread and read by the recorder thread, or the other way round. When the buffer is full, the loop only sleeps, logs and checks the while condition again. Nothing in that path forces it to see a write from another thread, so a stopRecording that lands during a full-buffer spell is not guaranteed to end the loop. There is also a narrow race at startup. If stopRecording runs after the thread has created its socket but before it stores it in recorderSocket, stopRecording finds nothing to close. Correctness then depends on the thread seeing recorderRunning false at the loop check, which again needs a visibility guarantee.

My fix is to make both flags volatile. Then a stop is seen at the next loop check, and isRunning sees the thread's own writes. recorderSocket is already volatile and needs no change.

For the cleanup, I move the socket out of the try so a finally block can reach it. The finally closes it through a small helper. The helper clears recorderSocket if it still refers to this socket, then disconnects and closes it. The same finally sets recorderRunning to false. The finally runs after a normal stop, where recorderRunning is already false and the socket already closed. It also runs after a failed bind, where socket is still null and nothing is closed, and after a receive error, where the socket really is released. Disconnecting and closing a socket that stopRecording already closed is harmless, since DatagramSocket.close() is idempotent and disconnect() returns early on a closed socket.

I considered another fix: make startRecording check whether recorderThread is still alive when recorderRunning is true. That repairs startRecording but not isRunning, and it leaves the leaked socket in place. Clearing the flag where the failure happens keeps the meaning "recording is on" accurate for every reader. It also keeps the existing early return in startRecording correct without extra logic.

Can the thread's reset of recorderRunning hit a newer recording? I don't think so. startRecording only sets recorderRunning true and creates a new thread after oldThread.join() has returned. So the thread running the finally is always the latest one, and nobody has set the flag true since this thread began. The same reasoning covers the recorderSocket comparison in the helper. No newer socket can exist while this thread is alive. The comparison is there so the field is only cleared for the socket this run stored, and a later stopRecording then has nothing stale to close.

The order of the end of run() matters to the Handler. The finally runs before the existing lines that set threadRunning false and call notifyStatusChange(2, 0). So by the time the Handler gets status 2, both flags are already false. A Handler that calls isRunning() gets false. If it calls startRecording(), that joins the exiting thread, which only has a log line left, and then starts a fresh one. Status 1 and 2 keep their meanings, and the message value stays 0.

A worked example shows the difference. Say the defaults are in place: udpPort 4400, 44100 Hz, one channel, so bufSize is 1764. Another process holds port 4400. Today startRecording returns true and the thread fails to bind. The Handler gets 1 and then 2, isRunning() keeps returning true, and a second startRecording() returns true with no thread at all. After the change, the same sequence ends with isRunning() false. Once the port is free, a second startRecording() starts a new thread that binds 4400 and fills the 17640-byte buffer as before.

A second example: receive() throws an IOException mid-stream. Today port 4400 stays bound by the dead socket, and the recorder still claims to be recording. After the change the socket is closed in the finally and recorderSocket is cleared. A restart can bind the port again.

The comments have to follow the code. The class header now says that a failure in the thread also ends recording and releases the socket. The comment in isRunning says both flags are false by the time status 2 arrives after a failure. The startRecording comment says plainly that it returns at once while recording is on, and otherwise waits for the old thread before starting one. The stopRecording comment notes that a socket not yet published is closed by the thread itself. The loop-exit code loses the disconnect and close calls, which the finally now covers. The catch blocks and the status 2 comment after them stay true as they are.

A test should pin down three cases. First, bind a DatagramSocket on the port beforehand and call startRecording. After status 2, assert that isRunning() is false and that a second startRecording(), once the blocking socket is closed, leads to a status 1 and to data from a sent datagram showing up in getAudioData. Second, stop during a full buffer: fill the buffer by sending packets without draining it, call stopRecording, and assert the thread exits. Third, stop before any packet: assert the port can be bound again right after status 2.

@@ -2,7 +2,9 @@
  * Receives raw audio from UDP datagrams on a background thread and stores it in a circular buffer
  * that a player drains through getAudioData. Format setters and initRecorder should run before
  * startRecording, since run() sizes its packet array from bufSize and writes into dataBuffer.
- * stopRecording or destroy ends the thread by closing the socket. The Handler gets status 1 when
+ * stopRecording or destroy ends the thread by closing the socket. A socket error in the thread
+ * (a failed bind or a failed receive) ends recording as well: the socket is released, the
+ * recorder counts as stopped, and startRecording can begin again. The Handler gets status 1 when
  * the thread starts while recording is on, and 2 when it exits.
  */
 package com.lorvalio.ysmplayer.recorder;
@@ -24,8 +26,11 @@
 {
 	private static final String TAG = FlyUDPAudioRecorder.class.getCanonicalName();
 
-    private boolean	recorderRunning = false;
-    private boolean	threadRunning = false;
+    // Written and read from both the caller's thread and the recorder thread, so every change has
+    // to be seen at once: the receive loop checks recorderRunning between packets and while the
+    // buffer is full.
+    private volatile boolean	recorderRunning = false;
+    private volatile boolean	threadRunning = false;
 
     private int sampleRate = 44100;
     private int channelNumber = 1;
@@ -81,13 +86,16 @@
 
     public boolean isRunning()
     {
-    	// Stays true after stopRecording until run() clears threadRunning on exit.
+    	// Stays true after stopRecording until run() clears threadRunning on exit. After the thread
+    	// ends on a socket error, both flags are false by the time status 2 is sent.
     	return recorderRunning || threadRunning;
     }
     
     public boolean startRecording()
     {
-    	// Waits for an old thread that is still shutting down before starting a new one.
+    	// Returns at once while recording is on. Once recording has stopped, whether through
+    	// stopRecording or a socket error in run(), a new thread is started after the old one has
+    	// been waited for.
     	if (recorderRunning)
 			return true;
 
@@ -118,7 +126,8 @@
     {
     	recorderRunning = false;
     	// Closing the socket makes a blocked receive() throw, which ends run() through its catch
-    	// blocks.
+    	// blocks. A socket that run() has not published yet is not missed: run() sees
+    	// recorderRunning false at the loop check and closes that socket itself.
     	DatagramSocket socket = recorderSocket;
     	if (socket != null)
     		socket.close();
@@ -134,8 +143,9 @@
 		if (recorderRunning)
             notifyStatusChange(1, 0);
 
+		DatagramSocket socket = null;
 		try {
-			DatagramSocket socket = new DatagramSocket(udpPort);
+			socket = new DatagramSocket(udpPort);
 			recorderSocket = socket;
 			byte[] audio_data = new byte[bufSize];
 			DatagramPacket dp = new DatagramPacket(audio_data, bufSize);
@@ -167,8 +177,6 @@
 	   	    	    dp.setData(audio_data);
 				}
 			}
-			socket.disconnect();
-			socket.close();
         }
 		catch (SocketException e)
 		{
@@ -177,6 +185,16 @@
 		catch (IOException e)
 		{
 			Log.e(TAG, "IOException: " + e.toString());
+		}
+		finally
+		{
+			// Runs after a normal stop, after a failed bind and after a receive error alike, so
+			// the port is always released before a new thread may try to bind it.
+			if (socket != null)
+				closeRecorderSocket(socket);
+			// When the loop ended on an error instead of stopRecording, recording is over too;
+			// clearing the flag lets isRunning report it and startRecording begin again.
+			recorderRunning = false;
 		}
 
         // Reached after a normal stop and after a caught socket or I/O error, so status 2 is sent
@@ -185,6 +203,16 @@
         notifyStatusChange(2, 0);
 		Log.i(TAG, "UDP recorder thread exit.");
     }
+
+	private void closeRecorderSocket(DatagramSocket socket)
+	{
+		// Only the socket this run published is cleared, so stopRecording has no stale socket
+		// left to close. Closing a socket that stopRecording already closed does nothing.
+		if (recorderSocket == socket)
+			recorderSocket = null;
+		socket.disconnect();
+		socket.close();
+	}
 
 	protected void notifyStatusChange(int changeType, int value)
 	{
